The offline city list mixes real city rows with group-header rows, but the adapter reports every row as enabled. A header such as a region title can therefore be tapped, pressed and highlighted, and it can hand its record to the list's item click listener even though there is nothing to download or expand. Group headers should behave as plain labels: not clickable and not selectable. Downloadable and expandable rows should stay exactly as they are. The screen that owns the list should also have a simple way to ask whether a position is a header.

The adapter picks the row layout from `getCityType()`. Types 0 and 2 are downloadable cities, and `isSubItem()` chooses between the sub-item layout and the top-level layout. Type 1 is an expandable row that reuses `offline_map_item` with the download widgets hidden. Every other type, including the header type 10 built by the title constructor, falls into the final `else` and inflates `offline_map_group_header_item`. The class comment says plainly that only the display is set here and nothing is done about clicks.

That gap matters because `ArrayAdapter` inherits `areAllItemsEnabled()` and `isEnabled(int)` from `BaseAdapter`, and both return true. The hosting ListView therefore treats a header exactly like a city row. It shows the pressed state on it, lets keyboard or trackball focus land on it, and passes its position to `onItemClick`. The settings screen builds this adapter over `remoteItems`, so its click handling probably has to filter headers out by type on its own, or it quietly gets a record that has no size or download state.

The adapter is the right place to fix this. It already owns the knowledge of which types are headers, because `getView` makes exactly that decision. The standard ListView mechanism for rows that are labels is to return false from `areAllItemsEnabled()` and false from `isEnabled(position)` for those rows. ListView then ignores taps on them and skips them during selection. An alternative would be to call `setEnabled(false)` or `setClickable(true)` on the inflated header view inside `getView`. That only affects the view's own drawing and touch handling. The list would still consider the position selectable, and it spreads the rule across view state instead of keeping it in the adapter's model.

I want a single definition of what a header is, so I am adding a public `isGroupHeader(int position)`. It reads the record's type and returns true when the type is none of 0, 1 or 2. That is the same set of conditions that sends a row to the final `else` branch of `getView`, so the drawing and the enabled state cannot drift apart. The method is public because the settings screen may want it when it interprets a click or a long click, and it is `final` like the other members of this final class. `isEnabled` simply returns its negation, and `areAllItemsEnabled` returns false unconditionally. The list does contain headers in practice, and even if a particular list happened to have none, answering false only makes ListView consult `isEnabled` for each row. That stays correct.

Type 1 needs some care. It is not a downloadable city, but it shows `btn_expand` and is meant to be tapped to reveal its children, so it must stay enabled. For that reason the header test lists all three known types explicitly instead of reusing the "not 0 and not 2" test from the top of `getView`. Unrecognised types still end up as headers, which matches how they are drawn today.

Here is a concrete case. Take items in this order: a title record with type 10 named "Regions", a type 1 record, and a type 0 top-level city. Today `isEnabled` returns true for positions 0, 1 and 2, so tapping "Regions" highlights it and fires the item click listener with position 0. With the change, `isEnabled(0)` is false and the tap does nothing. `isEnabled(1)` and `isEnabled(2)` are true, so expanding and downloading work as before. A record with an unexpected type, for example 5, is drawn with the group-header layout now and will also report itself as disabled.

A caller may notice two effects. First, `onItemClick` will no longer be delivered for header positions. Any branch in the settings screen that handled header clicks becomes dead, though it should still compile and is probably harmless. Second, when `areAllItemsEnabled()` is false, ListView may draw dividers next to disabled rows differently. That needs a visual check on the header layout, and I expect it to look more like a section break, which suits a header. Nothing in `getView` changes: the layouts, texts, icons and the downloaded-status rule stay as they are.

`isEnabled` is only ever called by the list with positions inside the adapter's range. `isGroupHeader` follows the same rule as `getView` and reads `this.items.get(position)` directly, so a bad position from outside fails in the same way a bad position given to `getView` would. I am not adding a special guard for it.

Two comments become false and need updating. The class comment's "with no click handling" must now say that headers are reported as disabled. The comment on the header branch in `getView` should mention that the same rule decides `isGroupHeader`, so anyone who later changes the type tests knows to keep them in step.

A test should build the adapter over a title record with type 10, a type 0 record, a type 1 record, a type 2 sub-item and a record with an unknown type. It should assert that `areAllItemsEnabled()` is false. It should check that `isGroupHeader` is true only for the type 10 and unknown-type positions, and that `isEnabled` is exactly its negation for every position. It should also confirm that the type 1 row stays enabled.

@@ -2,8 +2,10 @@
  * Builds rows for the offline city list from OfflineCityRecord items, choosing the layout by city
  * type. Types 0 and 2 are downloadable cities, drawn as a sub-item row or a top-level row
  * depending on the record's flag. Type 1 is an expandable row with the download widgets hidden.
- * Any other type, such as the header type 10, becomes a group-header row. Only the display is set
- * here, with no click handling.
+ * Any other type, such as the header type 10, becomes a group-header row. Group headers are labels
+ * only: the adapter reports them as disabled so the list neither selects them nor passes their
+ * clicks on, while city and expandable rows stay enabled. Apart from that, only the display is set
+ * here.
  */
 package com.zalralix.family.assistant.map;
 
@@ -29,6 +31,27 @@
         this.items = items;
     }
 
+    /**
+     * Returns true when the row at the given position is drawn as a group header, that is when its
+     * city type is none of the downloadable types 0 and 2 nor the expandable type 1.
+     */
+    public final boolean isGroupHeader(int position) {
+        int cityType = ((OfflineCityRecord) this.items.get(position)).getCityType();
+        return cityType != 0 && cityType != 1 && cityType != 2;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Group headers are plain labels, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only city rows and expandable rows can be tapped or selected.
+        return !isGroupHeader(position);
+    }
+
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -49,7 +72,8 @@
                 txtDownload_status.setVisibility(View.GONE);
             } else {
                 // Covers headers built with the title constructor, whose type is 10, and any
-                // unrecognised type.
+                // unrecognised type. isGroupHeader applies the same rule, so these rows are
+                // reported as disabled and cannot be clicked or selected.
                 rowView = inflater.inflate(R.layout.offline_map_group_header_item, parent, false);
                 ((TextView) rowView.findViewById(R.id.group_header)).setText(((OfflineCityRecord) this.items.get(position)).getCityName());
             }
